Every application node in the tree offers the full set of entries in both its action bar and its context menu, and an installation has no way to trim them. Sites where operators only start applications and read logs still show them stop, delete and the rest. Let the system property `applicationTreeNodeMenu.hidden` take a comma separated list of entries to leave out of both menus: start, stop, copy, rename, delete, create, viewLog, deleteLog, viewLogChart, properties. No stray separators should remain. Unknown names are ignored, and without the property the menus stay as they are.

Both menus come from fixed static tables. The context menu is the `contextItems` array, which the static block hands to `localizeMenu` whole, and the action bar is built from `actionObjects`, with a result array exactly as long as that table. Nothing between the tables and the caller can leave an entry out, so every application node shows everything.

The need is for an installation-wide choice, not a per-node one. The components are shared by all application nodes, and the comment on `contextItems` says every node receives the same array. A setting that applies once to the shared tables therefore fits the way this class already works, while a setting per node would fight it.

A system property suits this because it needs no new caller and no new dialog. `ApplicationTreeNode` asks for the action items and the context items by passing only itself, and those two calls should go on compiling and receiving a `Component[]`. I read the property in the static block, so the choice is made once, and changing it later takes a restart of the client.

I considered calling `setVisible(false)` on the unwanted items and leaving the tables alone. That keeps the separators, so a group whose items are all hidden would leave two lines touching each other. It also leaves the result open to anything that later shows the components again. Taking the entries out of the tables avoids both problems, because the callers never receive them.

The entries need names that an administrator can type. The actions already carry names, but the one for properties is `editApplication`, which is a poor match for what the user sees, and the text keys come in two spellings for the two menus. I prefer a small table, `namedEntries`, whose rows start with a plain name and then hold each item that shows the entry. One name then covers both menus, and copy, rename and create simply have one item each.

Separators are the fiddly part. `findShownPositions` walks a list and remembers a separator only if something is already shown, then records it when the next shown item turns up. A leading separator is never remembered, a trailing one is never recorded, and of several with nothing shown between them only the last survives. With nothing hidden, any single separator between two items is kept, so the present order comes through untouched.

Take a list of the shape A, B, separator, C, separator, D, with B and C hidden. A goes in at position 0. The separator at 2 is remembered, C is skipped, the separator at 4 replaces the one at 2, and D brings in 4 and then 5. The result is positions 0, 4, 5: one line between A and D. Merely skipping B and C would have left positions 0, 2, 4, 5 with two lines together.

The `personalize` flags have to move with the rows. The comment there says they match `actionObjects` by position, ten flags for ten rows, with only index 5, the view-log item, set to true. If two rows ahead of it disappear, view-log sits at index 3, and an unchanged flag array would personalize whatever has moved to index 5. So `removeHiddenEntries` picks rows and flags with the same positions and assigns both together, and the true flag stays with view-log.

There is a trap in the start item. `renameActionMenuItems` recognises the current node by the owner of `startActionItem`, and the loop in `getActionMenuItems` only reaches rows that are in the table. With start hidden, that owner would never be set, and a renamed application would keep its old action items. I therefore set the start item's owner before the loop, whether or not it is shown. When it is shown, the loop handles it as before.

Concretely, with the property set to `stop`, the present class never looks at it: the action array has ten components and the context menu still contains `stopContextItem`. Under the new code the name list is just `stop`, the matching row yields `stopActionItem` and `stopContextItem`, and neither is in the arrays that callers get. The action array is then at least one shorter, and shorter still if a separator loses its purpose.

With the property unset, `System.getProperty` supplies an empty string, which splits into one empty name. No row of `namedEntries` has an empty name, so no item is hidden and each table is rebuilt with the same elements in the same order. A value such as ` stop , delete ` also works, since the ends are trimmed and the pattern swallows blanks around commas. Matching is case sensitive, and a misspelt name hides nothing.

Hiding every entry gives empty arrays. The code here copes, since the loop over `actionObjects` just does not run and the one over `contextObjects` only sets owners, but `personalizeMenuItems` and whatever builds the popup would then receive nothing; they probably accept that, and it should be checked once. The numbers passed when the action items and separators are constructed probably serve ordering, so gaps in them ought to be harmless, but I want to look at the consumer too.

This is a convenience for tidying menus, not a way to forbid anything. The requests behind the entries stay as they are, and other parts of the program may well offer them by other routes. One further limit is that a client running under a restrictive security manager could be refused the property read; I take it that this runs as an ordinary desktop client, and would confirm that before release.

Because the tables are static and settled on first use, a test has to set the property before the class is initialized, most simply in a separate JVM per case. It should pin down that no property gives ten action components in the present order, that hiding start still lets a rename refresh the action items, that the view-log item keeps its personalization when rows ahead of it are hidden, and that no array starts or ends with a separator or holds two in a row.

@@ -19,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JSeparator;
@@ -44,6 +47,12 @@
   private static final String VIEWLOGCHART2_KEY = "ApplicationTreeNodeLogChartView2";
 
   /**
+   * System property naming the entries to leave out of both menus, separated by commas. The names
+   * are those that start the rows of namedEntries. It is read once, when this class is initialized.
+   */
+  private static final String HIDDEN_PROPERTY = "applicationTreeNodeMenu.hidden";
+
+  /**
    * Action-bar items are created with a null owner; getActionMenuItems assigns the owner and
    * resets the text to the matching key on every call.
    */
@@ -82,7 +91,8 @@
 
   /**
    * Display order of the context menu; getContextMenuItems returns this same array, so every
-   * application node shares it, including the three JSeparator instances created here.
+   * application node shares it, including the JSeparator instances created here. The static block
+   * replaces it once with an array that lacks the hidden entries.
    */
   private static Component contextItems[] =
   {
@@ -109,8 +119,27 @@
   };
 
   /**
+   * Each row holds the name of an entry as used in HIDDEN_PROPERTY, followed by every item that
+   * shows the entry in one of the two menus.
+   */
+  private static Object namedEntries[][] =
+  {
+    { "start", startActionItem, startContextItem },
+    { "stop", stopActionItem, stopContextItem },
+    { "copy", copyContextItem },
+    { "rename", renameContextItem },
+    { "delete", deleteActionItem, deleteContextItem },
+    { "create", createContextItem },
+    { "viewLog", viewLogActionItem, viewLogContextItem },
+    { "deleteLog", deleteLogActionItem, deleteLogContextItem },
+    { "viewLogChart", viewLogChartActionItem, viewLogChartContextItem },
+    { "properties", propertiesActionItem, propertiesContextItem }
+  };
+
+  /**
    * Matches actionObjects by position and is passed with the built array to personalizeMenuItems;
-   * there are ten flags for ten rows, and only index 5, the view-log item, is true.
+   * there are ten flags for ten rows, and only index 5, the view-log item, is true. When entries
+   * are hidden, removeHiddenEntries shortens both tables together.
    */
   private static boolean personalize[] =
   {
@@ -228,6 +257,7 @@
     deleteLogContextItem.addActionListener(deleteLogAction);
     viewLogChartContextItem.addActionListener(viewLogChartAction);
     propertiesContextItem.addActionListener(propertiesAction);
+    removeHiddenEntries(findHiddenItems(System.getProperty(HIDDEN_PROPERTY, "")));
     LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextItems);
   }
 
@@ -254,6 +284,75 @@
     return retval;
   }
 
+  /**
+   * Translates comma separated names into the items they stand for; a name that starts no row of
+   * namedEntries is ignored.
+   */
+  private static List<Object> findHiddenItems(String names)
+  {
+    List<String> hiddenNames = Arrays.asList(names.trim().split("\\s*,\\s*"));
+    List<Object> hiddenItems = new ArrayList<Object>();
+
+    for (int i=0; i < namedEntries.length; i++)
+    {
+      if (hiddenNames.contains(namedEntries[i][0]))
+        hiddenItems.addAll(Arrays.asList(namedEntries[i]));
+    }
+    return hiddenItems;
+  }
+
+  /**
+   * Returns the positions that remain without the hidden items. A separator remains only between
+   * two remaining items, and never next to another separator.
+   */
+  private static List<Integer> findShownPositions(Object items[], List<Object> hiddenItems)
+  {
+    List<Integer> shown = new ArrayList<Integer>();
+    int separator = -1;
+
+    for (int i=0; i < items.length; i++)
+    {
+      if (!(items[i] instanceof CMenuItem))
+        separator = shown.isEmpty() ? -1 : i;
+      else if (!hiddenItems.contains(items[i]))
+      {
+        if (separator >= 0)
+          shown.add(separator);
+        shown.add(i);
+        separator = -1;
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Replaces contextItems, actionObjects and personalize with versions that lack the hidden items.
+   */
+  private static void removeHiddenEntries(List<Object> hiddenItems)
+  {
+    List<Integer> shown = findShownPositions(contextItems, hiddenItems);
+    Component shownItems[] = new Component[shown.size()];
+
+    for (int i=0; i < shownItems.length; i++)
+      shownItems[i] = contextItems[shown.get(i)];
+    contextItems = shownItems;
+
+    Object actionItems[] = new Object[actionObjects.length];
+    for (int i=0; i < actionItems.length; i++)
+      actionItems[i] = actionObjects[i][0];
+    shown = findShownPositions(actionItems, hiddenItems);
+
+    Object shownRows[][] = new Object[shown.size()][];
+    boolean shownFlags[] = new boolean[shown.size()];
+    for (int i=0; i < shownRows.length; i++)
+    {
+      shownRows[i] = actionObjects[shown.get(i)];
+      shownFlags[i] = personalize[shown.get(i)];
+    }
+    actionObjects = shownRows;
+    personalize = shownFlags;
+  }
+
   private ApplicationTreeNodeMenu()
   {
   }
@@ -263,6 +362,10 @@
     // A fresh array is returned on each call, but it holds the same shared components, so an array
     // handed to an earlier caller now refers to items owned by this node.
     Component[] result = new Component[actionObjects.length];
+
+    // renameActionMenuItems reads the current node from the start item, which the loop below does
+    // not reach when that entry is hidden.
+    startActionItem.setOwner(node);
 
     for (int i=0; i < actionObjects.length; i++)
     {
